When back data carries an ad size and no notice text, the ad size is tacked onto the campaign's notice url as a run starting with a bare "&". A url that has no query yet therefore gets a malformed tail instead of a proper query. A url with a fragment gets the parameters inside the fragment. A campaign without a notice url ends up with the literal text "null" followed by the parameters. Ad size entries are also inserted unescaped. The notice url should stay a well-formed url carrying the same parameters, because the tracking request built from it depends on that.

In the branch of mergeBackData that runs when the raw back data does not contain "notice", the code reads the ad size object and, if it has entries, walks its keys. For each key it appends "&", the key, "=", and the value, with width and height first converted from dip to pixels. After the loop it sets the notice url to the old notice url plus the builder text. The notice url at that point is either the back data's notice_url or, when that is empty, the campaign's own getNoticeUrl().

The only joining rule is that every pair begins with "&", and that is where the trouble starts. If the notice url has no question mark, the result has no query at all, only a path ending in "&width=640&height=100&mode=1". A server would read that as part of the path, and the parameters would never arrive as parameters. If the url already ends in "?", the result contains "?&". That is tolerated but untidy. If the url has a fragment, the parameters land after the "#". They become part of the fragment and are never sent to the server.

The null case is worse. Nothing guards the concatenation, so a campaign whose getNoticeUrl() returns null, with back data that has no notice_url, gets the notice url "null&width=640&height=100&mode=1". That is a made-up url where there was none. An empty notice url similarly becomes a bare "&width=…" string. In both cases it would be better to leave the url alone, exactly as happens today when the back data has no ad size.

The values themselves are the last weak spot. Width and height come out of dipToPx as numbers, so they are safe. Any other entry, such as mode, is copied with optString as raw text. An entry whose key or value holds "&", "=", "#" or a space would break the query apart.

My plan is to build the pairs without a leading separator, placing "&" only between pairs. The assembled query then goes to a small private helper that joins it to the url properly. The helper returns the url untouched when either the url or the query is empty, so null stays null and an empty url stays empty. Otherwise it splits off everything from the first "#" as the fragment and looks at what remains. With no "?" the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&". It then returns the url, the separator, the query and the fragment in that order.

Keys and values are each passed through Uri.encode from android.net.Uri before they are appended, which needs one new import. For the digits and plain keys that make up a normal ad size, such as width, height and mode, Uri.encode returns the input unchanged. Well-formed back data therefore yields the same parameter text as before, and only the join to the url differs.

I considered fixing the separator inline, by checking noticeUrl.contains("?") right where the concatenation happens. That would still leave the fragment and null cases to separate ad-hoc checks in the middle of an already long method. A helper that takes a url and a query keeps the rule in one place. Its result can also be tested without setting up the SDK controller. I also considered Uri.parse with buildUpon().appendQueryParameter. That would re-encode and possibly normalise the rest of the existing notice url, which may carry server-signed parameters, so I prefer a plain string join that leaves the existing url byte for byte as it was.

Two examples show the change. Take an ad size of width 320, height 50 and mode 1, where dipToPx maps 320 to 640 and 50 to 100. A notice url with a path and no query today becomes that path followed by "&width=640&height=100&mode=1". After the change it becomes the path followed by "?width=640&height=100&mode=1". If the same url already has a query such as "?a=1", both versions give "?a=1&width=640&height=100&mode=1", so that common case does not move. A url of the form "…?a=1#top" today ends with "#top&width=640…". After the change it ends with "?a=1&width=640&height=100&mode=1#top".

Now take a campaign with no notice url and back data with only an ad size. Today the notice url becomes the text "null&width=640&height=100&mode=1". After the change the helper sees an empty url and returns it unchanged, so the notice url stays null, just as it would without an ad size.

Some behaviour is deliberately left alone. The click url is still built by ClickUrlHelper.appendAdSize from the campaign's own click url, and I have not touched how it joins its parameters. The width and height computed above the loop for the click url still use Integer.parseInt, so a non-numeric width still throws and returns the original campaign. The "notice" substring test that chooses the branch stays as it is. The order of pairs still follows the key iterator. Although the "&" for a pair is now written only after its value has been read and converted, a parse failure mid-loop still aborts the whole merge as before, since the surrounding catch returns the original campaign.

The comments need mending. The example above the loop says the loop appends "&width=640&height=100&mode=1", which will no longer be true, since the builder now holds the query without a leading "&". The method's javadoc should say how the ad size reaches the notice url, including that a missing notice url is left alone. The new helper gets its own short comment stating the separator and fragment rules.

A test should pin down the helper's cases. A url without a query gains "?". A url with a query gains "&". A url ending in "?" or "&" gains no separator. A fragment stays last. A null or empty url and an empty query each return the url unchanged. One merge-level test with back data holding only an ad size of width 320, height 50 and mode 1 should show the notice url getting a proper query. A second, where the campaign has no notice url, should show that no "null" text appears. A value containing "&" in some extra ad size entry should come out percent-encoded as "%26".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,7 +40,9 @@
     /**
      * Returns the campaign unchanged when any of these holds: the back data is empty, the campaign
      * is null or cannot be turned into JSON, parsing yields null, or any step throws, for example
-     * on a non-numeric width in the ad size.
+     * on a non-numeric width in the ad size. An ad size is added to the notice url as a proper
+     * query, joined with ? or & and kept ahead of any fragment; a missing notice url stays
+     * missing.
      */
     public static CampaignEx mergeBackData(String backData, CampaignEx campaign) {
         if (TextUtils.isEmpty(backData)) {
@@ -102,23 +105,29 @@
                             StringBuilder builder = new StringBuilder();
 
                             // For an ad size of width 320, height 50, mode 1, where dipToPx maps
-                            // 320 to 640 and 50 to 100, this appends &width=640&height=100&mode=1
+                            // 320 to 640 and 50 to 100, this builds width=640&height=100&mode=1
                             // in the key iterator's order; values other than width and height are
-                            // copied as text.
+                            // copied as text. Keys and values are percent-encoded so that a value
+                            // holding & = # or a space cannot break the query.
                             while (sizeKeys.hasNext()) {
-                                builder.append("&");
                                 String key = sizeKeys.next();
                                 String value = adSize.optString(key);
                                 if (SameConstants.KEY_WIDTH.equals(key) || SameConstants.KEY_HEIGHT.equals(key)) {
                                     value = String.valueOf(ScreenUtil.dipToPx(SdkCoreController.getInstance().getContext(), Integer.parseInt(value)));
                                 }
 
-                                builder.append(key);
+                                if (builder.length() > 0) {
+                                    builder.append("&");
+                                }
+
+                                builder.append(Uri.encode(key));
                                 builder.append("=");
-                                builder.append(value);
+                                builder.append(Uri.encode(value));
                             }
 
-                            noticeUrl = noticeUrl + builder;
+                            // The query is joined with ? or & depending on whether the notice url
+                            // already has one, ahead of any fragment.
+                            noticeUrl = appendQuery(noticeUrl, builder.toString());
                         }
 
                         // In this branch the click url is rebuilt from the campaign's own click
@@ -157,6 +166,36 @@
 
             return merged != null ? merged : campaign;
         }
+    }
+
+    /**
+     * Appends query text such as width=640&height=100 to a url. The separator is ? when the url
+     * has no query yet and & otherwise, none is added after a trailing ? or &, and a fragment
+     * stays at the end. An empty url or query leaves the url unchanged, so a campaign without a
+     * notice url does not get one made of the query alone.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
     }
 
     /**
